The demo's main method registers four near-identical anonymous listeners for connect, disconnect, received stanzas and sent stanzas. Each repeats the same chain to reach the local part of the user's bare JID and the same long fully qualified exception and connector names. Only a word or suffix differs between them. This makes the login setup hard to read, and any change to how a line is printed has to be made in two places at once. The listener wiring should be compact and the printing logic should live in one place each. Every printed line must stay exactly as it is today.

Today `main` wires up the client with five inline anonymous `Listener` classes. Two of them, for `Jaxmpp.Connected` and `Jaxmpp.Disconnected`, are identical in shape. Each declares `handleEvent(JaxmppCore.JaxmppEvent e) throws tigase.jaxmpp.core.client.exceptions.JaxmppException` and prints "---", then `e.getSessionObject().getUserBareJid().getLocalpart()`, then a fixed Chinese suffix. The only difference is the suffix, "登录成功----" in one and "退出-----" in the other, plus a stray blank line in the second.

The two stanza listeners are the same story. Both are registered on `tigase.jaxmpp.j2se.connectors.socket.SocketConnector.StanzaReceived` and `...StanzaSending`, spelled out in full. Both print the local part, then "RECEIVED: " or "SENDING: ", then `e.getStanza().getAsString()`. The comment above them already admits the duplication by saying the sending listener "does the same". So roughly thirty lines of boilerplate carry two words of actual variation.

The cause is that each behaviour was written inline where it is registered, and the only variable part was baked into a string literal. I want two small static factories on the class. One returns a `Listener<JaxmppCore.JaxmppEvent>` that prints "---", the local part and a given suffix. The other returns a `Listener<Connector.ConnectorEvent>` that prints the local part, a direction word, ": " and the stanza XML. The registrations in `main` then become four one-liners. A third tiny helper takes a `SessionObject` and returns `getUserBareJid().getLocalpart()`. Both factories use it, so that chain is written once instead of four times.

I am not folding all four into a single generic listener. The two pairs take different event types and print different shapes. A connection line has the "---" prefix and no stanza body. A stanza line has no prefix and carries the XML. Forcing one class over both would need casts or an event-type switch, which is more logic, not less. Two factories keyed by one string each match the real variation exactly.

I also considered passing the whole label with its separator, such as "RECEIVED: ", into the stanza factory. I prefer passing just the direction word and appending ": " inside the factory. That way the separator is fixed in one place and the call sites read as plain labels. For the connection listeners, the two suffixes carry different dash counts, four after 登录成功 and five after 退出. So I pass each whole suffix verbatim rather than trying to split out the dashes. That keeps the output byte-for-byte identical.

Output has to stay exactly the same. Take the account set later in `main`, whose bare JID local part is "10002". When the Connected event fires, the current code prints "---10002登录成功----". The new factory call with suffix "登录成功----" concatenates "---" + "10002" + "登录成功----", which is the same string. For an outgoing stanza whose `getAsString()` yields some XML text X, the current code prints "10002SENDING: " followed by X. The new one prints "10002" + "SENDING" + ": " + X, which is again identical. The same holds for Disconnected and for received stanzas.

Exceptions need a little care. The existing handlers declare `throws JaxmppException`, and `getAsString()` may throw something in that hierarchy. The new handlers inside the factories keep that same `throws` clause. I give the local-part helper the same clause as well. If `getUserBareJid()` declares nothing, the clause is harmless. If it does declare something, the helper still compiles, because the existing handlers already call it under that same clause. To keep the factories readable I import `JaxmppException`, `SocketConnector` and `SessionObject` instead of spelling them out. All three come from the Tigase library the file already depends on. The presence listener is left alone. It is a single, genuinely distinct handler, and it already compiles with its fully qualified names.

The anonymous classes inside the static factories capture the `suffix` or `direction` parameter. So those parameters are declared `final`, which matches how `main` declares its own `args` and keeps the code valid on older Java levels. The factories are `private static` because only this demo uses them. The static `connection` field keeps its name and type, and every registration still goes through `connection.addListener` with the same event types. The listeners are also still added before `connection.login()`, as the comment near the login call requires.

One comment needs mending. The note above the stanza listeners says each prints the raw stanza "prefixed by the local part" and that the sending listener "does the same". With both now built by one factory, I reword it to say both stanza listeners print the XML via `getAsString`, prefixed by the local part and the direction. The comment above the Connected registration remains accurate as written and stays.

To test this, I would fire one event of each kind against a session whose bare JID has a known local part, capture standard output, and assert the exact strings. That means "---10002登录成功----", "---10002退出-----", "10002RECEIVED: " plus the XML, and "10002SENDING: " plus the XML. Checking the exact dash counts and the absence of extra spaces matters most, since those are the details an extraction like this could quietly alter.

@@ -9,7 +9,10 @@
 import tigase.jaxmpp.core.client.observer.Listener;
 import tigase.jaxmpp.core.client.Connector;
 import tigase.jaxmpp.core.client.JaxmppCore;
+import tigase.jaxmpp.core.client.SessionObject;
+import tigase.jaxmpp.core.client.exceptions.JaxmppException;
 import tigase.jaxmpp.j2se.Jaxmpp;
+import tigase.jaxmpp.j2se.connectors.socket.SocketConnector;
 
 import com.google.gson.Gson;
 import com.prinovik.api.dto.Answer;
@@ -78,37 +81,12 @@
 		connection.getExecutor();
 		// Each connection listener prints the local part of the session's bare JID, which is
 		// "10002" for the JID set below.
-		connection.addListener(Jaxmpp.Connected, new Listener<JaxmppCore.JaxmppEvent>() {
-			@Override
-			public void handleEvent(JaxmppCore.JaxmppEvent e) throws tigase.jaxmpp.core.client.exceptions.JaxmppException {
-				System.out.println("---" + e.getSessionObject().getUserBareJid().getLocalpart() + "登录成功----");
-			}
-		});
-		connection.addListener(Jaxmpp.Disconnected, new Listener<JaxmppCore.JaxmppEvent>() {
-
-			@Override
-			public void handleEvent(JaxmppCore.JaxmppEvent e) throws tigase.jaxmpp.core.client.exceptions.JaxmppException {
-				System.out.println("---" + e.getSessionObject().getUserBareJid().getLocalpart() + "退出-----");
-			}
-		});
-		// Prints every raw stanza as XML text via getAsString, prefixed by the local part; the
-		// StanzaSending listener below does the same for outgoing stanzas.
-		connection.addListener(tigase.jaxmpp.j2se.connectors.socket.SocketConnector.StanzaReceived,
-				new Listener<Connector.ConnectorEvent>() {
-					@Override
-					public void handleEvent(Connector.ConnectorEvent e) throws tigase.jaxmpp.core.client.exceptions.JaxmppException {
-						System.out.println(e.getSessionObject().getUserBareJid().getLocalpart() + "RECEIVED: "
-								+ e.getStanza().getAsString());
-					}
-				});
-		connection.addListener(tigase.jaxmpp.j2se.connectors.socket.SocketConnector.StanzaSending,
-				new Listener<Connector.ConnectorEvent>() {
-					@Override
-					public void handleEvent(Connector.ConnectorEvent e) throws tigase.jaxmpp.core.client.exceptions.JaxmppException {
-						System.out.println(e.getSessionObject().getUserBareJid().getLocalpart() + "SENDING: "
-								+ e.getStanza().getAsString());
-					}
-				});
+		connection.addListener(Jaxmpp.Connected, connectionStatusPrinter("登录成功----"));
+		connection.addListener(Jaxmpp.Disconnected, connectionStatusPrinter("退出-----"));
+		// Both stanza listeners print the raw stanza as XML text via getAsString, prefixed by the
+		// local part and the direction.
+		connection.addListener(SocketConnector.StanzaReceived, stanzaPrinter("RECEIVED"));
+		connection.addListener(SocketConnector.StanzaSending, stanzaPrinter("SENDING"));
 		// 接收出席事件:在线,离线等
 		connection.addListener(tigase.jaxmpp.core.client.xmpp.modules.presence.PresenceModule.ContactChangedPresence,
 				new Listener<tigase.jaxmpp.core.client.xmpp.modules.presence.PresenceModule.PresenceEvent>() {
@@ -141,4 +119,34 @@
 		// events of the login reach them.
 		connection.login();
 	}
+
+	/**
+	 * Builds a listener that prints "---", the local part of the session's bare JID and the
+	 * given suffix.
+	 */
+	private static Listener<JaxmppCore.JaxmppEvent> connectionStatusPrinter(final String suffix) {
+		return new Listener<JaxmppCore.JaxmppEvent>() {
+			@Override
+			public void handleEvent(JaxmppCore.JaxmppEvent e) throws JaxmppException {
+				System.out.println("---" + localpartOf(e.getSessionObject()) + suffix);
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener that prints the local part, the direction and the stanza as XML text.
+	 */
+	private static Listener<Connector.ConnectorEvent> stanzaPrinter(final String direction) {
+		return new Listener<Connector.ConnectorEvent>() {
+			@Override
+			public void handleEvent(Connector.ConnectorEvent e) throws JaxmppException {
+				System.out.println(localpartOf(e.getSessionObject()) + direction + ": "
+						+ e.getStanza().getAsString());
+			}
+		};
+	}
+
+	private static String localpartOf(final SessionObject session) throws JaxmppException {
+		return session.getUserBareJid().getLocalpart();
+	}
 }
